The playback test harness gives every media source exactly the same behaviour: each one lasts DURATION_MS, prepares in PREPARE_MS and always opens and plays cleanly. Because of that, tests cannot cover the paths the services most need covered. These are a source that cannot be opened, an error partway through a track, a slow-preparing track, and what happens when a track plays to its natural end.

The harness should let a test describe individual sources by URL: their own length and prepare time, failing to open, or failing at a chosen moment. It should also make it easy to run the current track to completion.

Today the constructor installs one media info provider for the whole run, and that lambda ignores its argument entirely: whatever data source the player is opened on, it hands back a new MediaInfo of DURATION_MS and PREPARE_MS. The comment above it says so plainly, "The same MediaInfo serves every data source". So every remote file, asset and stream in the playlist behaves identically and never fails. The harness comments already speak of a "failed open" leaving the service without a playback controller, yet nothing in the harness can produce one.

The harness is the only place that talks to ShadowMediaPlayer's configuration. A test that wants a failing source would otherwise have to reach into Robolectric statics itself, and it would fight the provider the harness has already installed. The harness owns the fake device's media part, so this is where per-source behaviour belongs.

My plan is to keep a map from DataSource to MediaInfo in the harness and have the provider consult it first. A source that is not in the map keeps getting the default DURATION_MS and PREPARE_MS, so every existing test sees exactly what it sees now. The keys are built with DataSource.toDataSource(url). That is the same construction plays already relies on when it compares against the shadow's data source, so equality works the same way for remote URLs, asset names and the stream URL.

The provider is only asked for a MediaInfo when a player is opened on a source, not when the harness is built. So the lookup has to happen inside the lambda at call time, not be computed up front. That ordering is what makes the feature usable. A test builds the harness, which creates and binds the service, then describes a source, then plays it. I also have to check that the service does not open a player during creation, which the current tests suggest it does not, since they call play before any player exists.

On top of the map I add three ways to describe a source. track(url, durationMs, prepareMs) stores a MediaInfo of its own and returns it. Returning it lets a test schedule any other ShadowMediaPlayer event on it without the harness needing a method for each. failAt(url, offsetMs) builds on track with the default duration and prepare time and schedules an error at that offset into playback, using MediaPlayer.MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO as the extra, which is what a dropped stream reports. failOpen(url) goes a different route. Opening fails before any MediaInfo matters, so it uses ShadowMediaPlayer.addException with an IOException for that DataSource, which makes setDataSource throw the way an unreachable file does. failAt replaces any earlier track for the same URL. I will say that in its comment rather than try to merge the two.

I considered a second knob: swapping the whole provider per test through a setter. That would force each test to restate the default behaviour for the sources it does not care about. It would also make it easy to forget the asset or the stream. Keeping the default inside the harness and layering per-URL exceptions over it keeps tests short and the default in one place.

A slower prepare time breaks an assumption in play. It waits exactly PREPARE_MS after the command, and its comment promises that a working track is then Playing rather than Preparing. For a track given, say, 300 ms of prepare time, play(0) would return after 100 ms with the player still Preparing. I therefore add play(index, prepareMs) and make play(index) delegate to it with PREPARE_MS. Callers keep play(start) and play(0) unchanged and get the same 100 ms wait as today. I also reword the comment so it ties the promise to the wait actually used rather than to a fixed constant.

The other missing piece is completion. To let a track finish today, a test has to know the duration and the elapsed time and call idle with the difference by hand. I add idleToEnd, which reads the current player's getDuration and getCurrentPosition and idles the remainder. With the default media, right after play(0) the player has been started for zero ms of simulated playback. getDuration gives 5000, the position is 0, and idleToEnd idles 5000 ms, so the completion callback runs before it returns. For a source described as track(REMOTE, 2000, 300) and started with play(0, 300), it idles 2000 ms instead. A test that tried idle(DURATION_MS) there would overshoot into whatever the service does after completion.

There are edge cases to state in the comments. idleToEnd needs a current player, so after a stop or a failed open, where player returns null, it throws a NullPointerException just as plays does in that state. On a paused player the position does not move and no completion is pending, so idling the remainder simply passes time. I note that it expects a playing player. The live stream also gets DURATION_MS by default, so idleToEnd will "end" a stream too. That matches what the default provider already does to streams and is not something I change.

For failAt the offset counts from the start of playback, not from the play command. After play(0) on failAt(REMOTE, 1000), the harness has already idled the 100 ms prepare time, so idle(1000) more delivers the error. Under the present lines the same sequence would just keep playing, since the remote file gets the plain 5000 ms MediaInfo and no event is ever scheduled on it.

The exceptions registered by failOpen and the provider itself are ShadowMediaPlayer static state. Robolectric probably resets that between tests, the same way the existing provider does not leak from one test into the next. The map is per harness instance anyway, and each test builds its own harness.

The header comment, the class javadoc and the constructor comment all currently state that every source lasts DURATION_MS and prepares in PREPARE_MS. Each of these becomes false once tests can describe sources, so all three need rewording. The header also lists the methods tests use to move time and read outcomes, so idleToEnd and the new describing methods go into that list. The change needs imports for IOException, HashMap and Map. Everything else it calls, namely MediaInfo, DataSource.toDataSource, MediaPlayer's constants and the shadow statics, comes from classes the file already imports.

Tests should pin down several things. A source given failOpen leaves player returning null and produces an error broadcast readable through last. A source given failAt reports its error at the chosen offset and not before. A track with a longer prepare time is still Preparing after play(index) but Playing after play(index, prepareMs). idleToEnd on the first track leads the service on to whatever its repeat mode dictates. The existing expectations, such as Preparing followed by Playing after a plain play, must keep holding unchanged, because undescribed sources still get the default MediaInfo.

@@ -1,11 +1,12 @@
 /*
  * Runs one playback service under Robolectric and acts as its client. The constructor first gives
- * every MediaPlayer source a duration of DURATION_MS and a prepare time of PREPARE_MS. It then
- * starts recording five local broadcast actions into broadcasts, creates the service and binds to
- * it by calling onBind directly. Tests push start commands through send or play, move time forward
- * with idle, and read the outcome from player, playerState, plays, takeStates and last. The
- * recorder is registered before the service is created, so anything the service broadcasts while
- * being created is also recorded.
+ * every MediaPlayer source a duration of DURATION_MS and a prepare time of PREPARE_MS, except the
+ * sources a test describes with track or failAt before they are played; failOpen makes a source
+ * fail to open. It then starts recording five local broadcast actions into broadcasts, creates the
+ * service and binds to it by calling onBind directly. Tests push start commands through send or
+ * play, move time forward with idle or idleToEnd, and read the outcome from player, playerState,
+ * plays, takeStates and last. The recorder is registered before the service is created, so
+ * anything the service broadcasts while being created is also recorded.
  */
 package com.mivorio.dev540689.app539132;
 
@@ -20,9 +21,12 @@
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -34,7 +38,8 @@
 
 /**
  * Test side of the playback services: the device's media part (every source lasts DURATION_MS and
- * prepares in PREPARE_MS), a client bound as the screens bind, and the broadcasts it hears.
+ * prepares in PREPARE_MS unless a test describes it otherwise, and any source can be made to fail),
+ * a client bound as the screens bind, and the broadcasts it hears.
  */
 final class PlaybackHarness<T extends AudioService> {
 
@@ -53,13 +58,24 @@
      * Counts start commands so that each one gets the next id, beginning at 1.
      */
     private int startId;
+    /**
+     * Sources a test has described with track or failAt, keyed by the DataSource a player is opened
+     * on. Any other source gets DURATION_MS and PREPARE_MS.
+     */
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> media =
+            new HashMap<DataSource, ShadowMediaPlayer.MediaInfo>();
 
     PlaybackHarness(Class<T> type) {
         this.type = type;
         ScreenHarness.newProcess();
-        // The same MediaInfo serves every data source, whether remote, asset or stream. Any track
-        // therefore prepares after PREPARE_MS and completes after DURATION_MS of simulated time.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(DURATION_MS, PREPARE_MS));
+        // Each data source, whether remote, asset or stream, is looked up in media when a player is
+        // opened on it, so a test may describe a source at any time before the service plays it.
+        // Any other track prepares after PREPARE_MS and completes after DURATION_MS of simulated
+        // time.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
+            ShadowMediaPlayer.MediaInfo info = media.get(dataSource);
+            return info != null ? info : new ShadowMediaPlayer.MediaInfo(DURATION_MS, PREPARE_MS);
+        });
         IntentFilter filter = new IntentFilter();
         for (String action : Arrays.asList(AudioService.BROADCAST_STATE_CHANGED, AudioService.BROADCAST_POSITION_CHANGED,
                 AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED, AudioService.BROADCAST_TRACK_CHANGED,
@@ -105,14 +121,56 @@
     }
 
     void play(int index) {
+        play(index, PREPARE_MS);
+    }
+
+    /**
+     * Like play(index), but waits prepareMs after the command, for a track that track has given
+     * its own prepare time.
+     */
+    void play(int index, int prepareMs) {
         send(intent(service.getPlayAction()).putExtra(AudioService.EXTRA_TRACK_INDEX, index));
-        // The extra PREPARE_MS lets the player finish preparing, so after play a working track is
-        // Playing rather than Preparing.
-        idle(PREPARE_MS);
+        // The extra prepareMs lets the player finish preparing, so after play a working track with
+        // that prepare time is Playing rather than Preparing.
+        idle(prepareMs);
     }
 
     void idle(long ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Moves time forward to the end of the current player's track, so its completion runs before
+     * this returns. Needs a current player that is playing; a paused player only lets time pass.
+     */
+    void idleToEnd() {
+        MediaPlayer player = player();
+        idle(player.getDuration() - player.getCurrentPosition());
+    }
+
+    /**
+     * Gives the source at url its own duration and prepare time instead of DURATION_MS and
+     * PREPARE_MS. It applies the next time a player is opened on url, so call it before playing.
+     * Further events may be scheduled on the returned MediaInfo.
+     */
+    ShadowMediaPlayer.MediaInfo track(String url, int durationMs, int prepareMs) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMs, prepareMs);
+        media.put(DataSource.toDataSource(url), info);
+        return info;
+    }
+
+    /**
+     * Makes the source at url report an I/O playback error offsetMs after it starts playing. The
+     * source gets DURATION_MS and PREPARE_MS, replacing anything track gave it before.
+     */
+    void failAt(String url, int offsetMs) {
+        track(url, DURATION_MS, PREPARE_MS).scheduleErrorAtOffset(offsetMs, MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                MediaPlayer.MEDIA_ERROR_IO);
+    }
+
+    /** Makes opening a player on url throw an IOException, as an unreachable file or stream does. */
+    void failOpen(String url) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("cannot open " + url));
     }
 
     MediaPlayer player() {
